This class only declares native methods and does not load the native core API library anywhere. Whether any of its calls work therefore depends on some other code having loaded the library first. If that has not happened, the first call fails with an UnsatisfiedLinkError far from the real cause.

Deployments should be able to say which library to load from configuration, either by library name or by absolute file path, without changing code. Applications should also be able to load it explicitly and check whether that happened. Setups that load the library themselves must keep working unchanged.

Every member of this class is a `public final static native` declaration. These cover the struct accessors for the two callback structs, their `new_`/`delete_` pairs, and the six account database operations together with ref and unref. There is no static initializer and no call to `System.load` or `System.loadLibrary`. The JVM binds a native method to its symbol the first time it is invoked. So today a call such as `core_api_acc_user_db_ref(handle)` succeeds only if some other part of the program has already loaded the library into the same class loader. Probably that happens somewhere else today. This class cannot guarantee it, and it offers no way to configure it.

The need is an opt-in way to get the library loaded exactly when this class is first used, driven by configuration. I want two system properties. One holds a library name, which I pass to `System.loadLibrary` so the platform applies its own prefix and suffix rules and searches `java.library.path`. The other holds an absolute file path, which I pass to `System.load`. The path wins when both are set, because it is the more specific instruction. I expose both property names as public constants so launch scripts and tests do not need to spell the strings themselves.

The opt-in part is what keeps current users safe. If neither property is set, or a property is set to an empty string, the static block does nothing. Behaviour is then exactly as it is now, and whatever already loads the library keeps doing so. I considered hard-coding a default library name in the static block, which is what SWIG-style JNI classes often do. I am rejecting that. A wrong guess would throw during class initialisation and turn every later use of the class into a `NoClassDefFoundError`, even in programs that load the library correctly on their own.

When a property is set and loading fails, I let the `UnsatisfiedLinkError` escape from the static block instead of swallowing it. The user asked for that library explicitly, so a bad path or name is a configuration error. Failing at class initialisation points straight at it. Catching the error would only move the failure to the first native call, which is the confusing situation I am trying to remove.

Beyond the static block, I add a public `loadLibrary(String library, boolean isPath)` for applications that prefer to decide in code, for example after unpacking the library to a temporary directory. It is `synchronized` so two threads cannot interleave the load and the flag update. Loading the same library twice through the same class loader is a no-op in the JVM, so calling it after the static block already did the work is harmless. A companion `isLibraryLoaded()` reports whether a load through this class has succeeded.

The flag is a `private static volatile boolean` so a reader on another thread sees the update without taking the lock. It is set only after `System.load` or `System.loadLibrary` returns normally, so a failed attempt leaves it false. The flag says nothing about loads done elsewhere, and the javadoc says so. It must not be read as "the natives are usable".

One ordering detail matters. Static initializers and static field initializers run in textual order. The `libraryLoaded` field with its `= false` initializer therefore has to be declared before the static block. If it came after, the initializer would run after the block and reset a successful load back to false. Putting the constants and the field first, directly under the class declaration, avoids that.

The class javadoc currently only carries the `@brief` line. I extend it to explain that the natives need the library, which properties trigger loading, and that with neither property nothing is loaded here. The new method docs follow the same `@brief` and `@param[in]` style as the existing ones, with `@throws` for the link error. Nothing else in the class changes. The native signatures, their names and parameter order stay as they are. The wrapper classes keep calling `new_`, `delete_` and the accessors exactly as before, and `KDCAccUserDb` keeps calling the get and update operations.

Here is one example. Suppose a process starts with the library-name property set to `coreapi` and no path property. Today that property means nothing, and the first `core_api_acc_user_db_ref` call throws `UnsatisfiedLinkError` unless the library was loaded elsewhere. With the new lines, the first touch of the class runs `System.loadLibrary("coreapi")`. On Linux that finds `libcoreapi.so` on `java.library.path`, the flag becomes true, and the native calls resolve. Here is a second. Suppose the path property is set to a file that does not exist. Class initialisation then fails with the link error naming that path, and `isLibraryLoaded()` is never reached because the class is unusable, which is the intended loud failure.

A test should pin down a few cases. With neither property set, touching the class loads nothing and `isLibraryLoaded()` returns false. An empty property value behaves the same as an unset one. The path property takes precedence when both properties are present. Calling `loadLibrary` with a bogus name throws `UnsatisfiedLinkError` and leaves the flag false. Because static initialisation happens once per class loader, the property cases each need a fresh class loader or a separate JVM run.

@@ -4,8 +4,40 @@
  * 
  * @brief Interface for retrieving user account information from database 
  *
+ * The native methods below need the core API library in the process.
+ * Set the system property {@value #LIBRARY_PROPERTY} to a library name, or
+ * {@value #LIBRARY_PATH_PROPERTY} to an absolute file path, and the library
+ * is loaded when this class is first used. The path property takes
+ * precedence. Without either property nothing is loaded here and the
+ * application must load the library itself.
+ *
  */
 public class KDCAccUserDbJNI {
+	/**
+	 * System property naming the native library, as passed to System.loadLibrary.
+	 */
+	public final static String LIBRARY_PROPERTY = "kd.coreapi.library";
+
+	/**
+	 * System property giving the absolute file path of the native library, as passed to System.load.
+	 */
+	public final static String LIBRARY_PATH_PROPERTY = "kd.coreapi.library.path";
+
+	/**
+	 * Must stay declared before the static block so its initializer runs first.
+	 */
+	private static volatile boolean libraryLoaded = false;
+
+	static {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		String name = System.getProperty(LIBRARY_PROPERTY);
+		if (path != null && path.length() > 0) {
+			loadLibrary(path, true);
+		} else if (name != null && name.length() > 0) {
+			loadLibrary(name, false);
+		}
+	}
+
 	/**
 	 * jarg1 is the native struct pointer and jarg1_ its Java wrapper, passed so the wrapper stays
 	 * reachable during the call. jarg2 is a raw pointer taken from SWIGTYPE_p_void.getCPtr.
@@ -190,4 +222,35 @@
 			long handle, long jarg2, long jarg3,
 			KDCAsyncCallerCbListener listener, boolean jarg5);
 
+	/**
+	 * @brief Load the native core API library
+	 * 
+	 * @param[in] library   Library name, or absolute file path when isPath is true
+	 * @param[in] isPath    Whether library is an absolute file path
+	 * 
+	 * @return void
+	 * 
+	 * @throws UnsatisfiedLinkError if the library cannot be loaded
+	 * 
+	 */
+	public static synchronized void loadLibrary(String library, boolean isPath) {
+		if (isPath) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
+		libraryLoaded = true;
+	}
+
+	/**
+	 * @brief Whether the native library was loaded through this class
+	 * 
+	 * @return true once loadLibrary or the system properties loaded it,
+	 *         false otherwise. Loads done elsewhere are not reflected.
+	 * 
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
 }
